The professional test results list is supposed to be grouped by category (retryCount), but the rows are only sorted by sequence and itemCount. When categories interleave in sequence order, the same category header shows up several times with dividers between, and the grouping falls apart. I want an opt-in way to show each category as a single block with one header, and to switch it on or off while the list is shown. Categories should appear in the order of their earliest record. The default ordering and the existing setItems and markCategories behaviour must stay as they are.

The adapter copies the caller's records in setItems and sorts them with an inline comparator: sequence ascending, then itemCount ascending. bindData then decides headers and dividers purely from neighbours. A row gets a category header when it is the first row or its retryCount differs from the row above. It gets a divider when it is not the last row and its retryCount differs from the row below. Nothing in the sort looks at retryCount, so a category is drawn as one block only if its records happen to be adjacent in sequence order. The file's own header comment admits this.

Take three records: A with sequence 1 and retryCount 2, B with sequence 2 and retryCount 3, C with sequence 3 and retryCount 2. Today they are ordered A, B, C. Every row differs from its neighbour above, so all three rows show a header, and category 2 appears twice. Rows 0 and 1 also get dividers. To the user this reads as three categories instead of two. That is the gap: the screen presents itself as grouped, but the grouping depends on luck in the data.

I want a switch that, when on, gathers all records of one retryCount into a contiguous block. When it is off, the order stays exactly as today. The default must be off. The fragment calls setItems and then markCategories and never asks for grouping, so it has to keep getting the same rows in the same order.

The obvious shortcut the comparator suggests is to put retryCount first in the comparison. That has two drawbacks. It orders categories by their numeric retryCount rather than by where they first occur, which changes which category the user sees first for reasons unrelated to the test sequence. It also means rewriting the comparator's meaning instead of adding an option. I prefer to keep the existing comparator as the base order and then regroup stably. I walk the sorted list, put each record into a LinkedHashMap keyed by retryCount, and rebuild the list from the map's values. Categories then come in the order of their earliest record, and records inside a category keep the sequence/itemCount order.

In the example, grouping gives A, C, B. Row 0 (A) gets a header. Row 1 (C) has the same retryCount as A, so no header, but B below differs, so it gets a divider. Row 2 (B) gets a header and, being last, no divider. That is one header per category and one divider between them, as the layout intends.

To make the base order reusable, I lift the anonymous comparator out of setItems into a static final field with the same body, including the odd blank line and the subtraction-based compare. I move the example comment about (2, 1), (1, 5), (1, 3) with it. setItems then calls a private sortItems method that always applies the base sort and regroups only when the flag is set. Keeping the sort in one method matters because the switch can change after items are loaded, and both paths must produce the same order.

The public setter re-sorts the current rows and calls notifyDataSetChanged, but only when the value actually changes. setItems itself does not notify, and I leave it that way. Callers presumably refresh after setItems as they do today, and changing that would alter behaviour the task does not ask about. The setter is different because toggling a display option on a list already on screen should take effect without the caller knowing it must refresh. A matching getter lets a screen restore or reflect the current state.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in next to the existing java.util ones. The map keys rely on retryCount autoboxing. It is compared with == and != against ints in this class, so it is probably an int, and the boxing is unremarkable.

markCategories needs thought. It keeps only the first record with retryCount 1 in list order, relabels it, removes the later ones, and blanks every detail. With grouping off, the first category-1 record is the lowest under the base order. With grouping on, the category-1 records sit in one block but keep their base order inside it, so the first one is the same record. The method's result does not depend on the switch, and I note this in its javadoc so nobody later worries that grouping changes which record survives.

Toggling after markCategories has already run is also safe. sortItems sorts whatever is currently in items. Removed records stay removed, and the relabelled label and the "-" details live on the shared records, so they survive the re-sort. Turning grouping off again re-sorts by the base comparator alone and restores plain sequence order of the remaining rows. Two identical sorts in a row are harmless because Collections.sort is stable.

Edge cases: an empty list produces an empty map and an empty result, and notifyDataSetChanged on an empty adapter is fine. A single record, or a list whose categories are already contiguous, comes out unchanged under grouping, because regrouping an already grouped stable order is the identity. Records of the same category with equal sequence and itemCount keep their relative input order, as today, since the regrouping only appends in iteration order.

Comments have to stay true. The file header describes the grouping limitation as the only behaviour, so I qualify it as the default and mention the switch. The bindData example about [1, 1, 2] is still correct, and I add a line explaining that with grouping on, [1, 2, 1] in sequence order is shown as [1, 1, 2], with one header for category 1 instead of two. The comment in setItems about copying the list and sharing the records still holds and stays.

A test should pin down several things. With grouping off, setItems on the A, B, C example yields A, B, C, identical to the current comparator, including the (1, 3), (1, 5), (2, 1) tie-break case. With grouping on, the same input yields A, C, B. Categories appear in first-occurrence order rather than numeric retryCount order: an input whose lowest sequence has retryCount 5 should put category 5 first. markCategories picks the same surviving category-1 record with the flag on or off. Toggling the flag twice returns the list to its original order when no records of different categories tie on both sequence and itemCount. Setting the flag to its current value should not trigger a refresh.

@@ -2,8 +2,10 @@
  * Lists test result records in a RecyclerView grouped by retryCount. setItems copies and sorts the
  * records, and markCategories can thin and relabel them. Each bound row shows a category header
  * when its retryCount differs from the row above, and a divider when it differs from the row
- * below. Groups only appear once each if records with equal retryCount end up adjacent after
- * sorting by sequence and itemCount.
+ * below. By default groups only appear once each if records with equal retryCount end up adjacent
+ * after sorting by sequence and itemCount. setGroupByCategory(true) gathers the records of each
+ * retryCount into one block, in the order of each category's earliest record, so every category
+ * gets exactly one header.
  */
 package com.calbelix.mobileiq.app.adapter;
 
@@ -23,11 +25,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionalTestResultAdapter extends RecyclerView.Adapter {
 
     private List<ResultRecord> items = new ArrayList<>();
+
+    // When true, records with equal retryCount are kept together; see sortItems.
+    private boolean groupByCategory;
+
+    // Orders by sequence ascending, then by itemCount ascending. Example: (sequence 2, count 1),
+    // (1, 5) and (1, 3) become (1, 3), (1, 5), (2, 1).
+    private static final Comparator<ResultRecord> RECORD_ORDER = new Comparator<ResultRecord>() {
+        @Override
+        public int compare(ResultRecord o1, ResultRecord o2) {
+            int diff = o1.sequence - o2.sequence;
+            if (diff == 0) {
+                return o1.itemCount - o2.itemCount;
+            } else {
+                return diff;
+            }
+
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +64,8 @@
 
     /**
      * Keeps only the first record of category 1 (relabelled) and blanks every result.
+     * With grouping on, that first record is still the one with the lowest sequence and itemCount,
+     * since records inside a category keep their sorted order.
      */
     public void markCategories() {
         // The index advances only when a record stays; after a removal the same index already
@@ -69,20 +93,46 @@
         // but the records are shared and markCategories edits them in place.
         this.items.clear();
         this.items.addAll(items);
-        Collections.sort(this.items, new Comparator<ResultRecord>() {
-            @Override
-            public int compare(ResultRecord o1, ResultRecord o2) {
-                // Orders by sequence ascending, then by itemCount ascending. Example: (sequence 2,
-                // count 1), (1, 5) and (1, 3) become (1, 3), (1, 5), (2, 1).
-                int diff = o1.sequence - o2.sequence;
-                if (diff == 0) {
-                    return o1.itemCount - o2.itemCount;
-                } else {
-                    return diff;
-                }
+        sortItems();
+    }
 
+    /**
+     * Chooses whether records with equal retryCount are shown as one block. Off by default.
+     * Re-sorts the current rows and refreshes the list when the setting changes.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, RECORD_ORDER);
+        if (!groupByCategory) {
+            return;
+        }
+        // Categories keep the position of their earliest record, and records inside a category
+        // keep RECORD_ORDER. Example: retryCounts [1, 2, 1] in sequence order become [1, 1, 2].
+        Map<Integer, List<ResultRecord>> groups = new LinkedHashMap<>();
+        for (ResultRecord resultRecord : items) {
+            List<ResultRecord> group = groups.get(resultRecord.retryCount);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resultRecord.retryCount, group);
             }
-        });
+            group.add(resultRecord);
+        }
+        items.clear();
+        for (List<ResultRecord> group : groups.values()) {
+            items.addAll(group);
+        }
     }
 
     @Override
@@ -108,7 +158,8 @@
         void bindData(int position) {
             ResultRecord resultRecord = items.get(position);
             // Example: retryCounts [1, 1, 2] show a header at rows 0 and 2 and a divider only at
-            // row 1; the last row never gets a divider.
+            // row 1; the last row never gets a divider. With grouping on, [1, 2, 1] in sequence
+            // order is shown as [1, 1, 2], so category 1 gets one header instead of two.
             if (position == 0 || resultRecord.retryCount != items.get(position - 1).retryCount) {
                 categoryLayout.setVisibility(View.VISIBLE);
             } else {
